The playlist provider always returns every matching row. Callers that only need the first few rows, such as a preview or a "next up" entry, cannot ask for fewer. The provider should accept an optional row limit on the query URI and honour it for every kind of query.

Today `query` has three paths, and none of them limits the number of rows. The first is the `playlist_id` join, sent through `rawQuery` with a fixed SQL string ending in `ORDER BY playlists_members.play_order;`. The second is the `playlists_members` subquery, sent through `SQLiteQueryBuilder.query` with null group-by and having. The third is the plain table query, sent through `SQLiteDatabase.query`. The `ContentProvider.query` signature has no limit argument. The only way a caller can narrow the result is through the URI, and the provider already reads URI query parameters (`playlist_id`). `UriMatcher` matches on path segments only, so an extra parameter still passes `checkUri`.

I read a `limit` query parameter once, before the branches. The two builder-based paths get it through the overloads that take a trailing limit argument; a null limit leaves them as they behave today. The raw join cannot take a limit argument, so its SQL gains a `LIMIT` clause only when the parameter is present. I put the clause into the SQL text rather than binding it as `?`. SQLite's handling of a bound text value in `LIMIT` is less obvious than a literal. Because the value goes into the SQL, it must be validated first. I accept only plain digits and throw `IllegalArgumentException` otherwise, which matches how `checkUri` rejects bad URIs. An "offset,count" form such as `5,10` is therefore rejected on every path, so all three behave alike.

Example: for `content://<pkg>.vccp/playlists?limit=5`, the provider today returns all playlist rows; with the limit it returns at most 5. For `.../video_caches?playlist_id=2&limit=3`, the join today returns every member of playlist 2. It will run `... ORDER BY playlists_members.play_order LIMIT 3;` and return the first three by play order. `limit=abc` or an empty `limit=` is ignored today and becomes an `IllegalArgumentException`. `limit=0` is valid and yields an empty cursor. URIs without the parameter build exactly the same SQL as now.

The comment on the join branch still says the caller's projection, selection and sort order are ignored. It must also say that the limit parameter is honoured there. Tests should cover these cases: the limit on a plain table, on a row URI, on the members subquery and on the `playlist_id` join (order kept); a missing limit; and a rejected non-numeric limit.

@@ -73,6 +73,12 @@
         // The first segment names the table, e.g. video_caches for .../video_caches/3; a second
         // segment, when present, is the row id.
         final String tableName = uri.getPathSegments().get(0);
+        // An optional limit parameter, e.g. ?limit=20, caps how many rows any branch returns.
+        // Only plain digits are accepted, since the value becomes part of the SQL text.
+        final String limit = uri.getQueryParameter("limit");
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("invalid limit : " + limit);
+        }
         final Cursor cursor;
         // playlist_id 指定時はプレイリストの動画を再生順で返す
         if (Contract.VIDEO_CACHES.tableName.endsWith(tableName)
@@ -80,8 +86,10 @@
             // Because checkUri has limited the segment to the registered table names, only
             // video_caches passes the endsWith test. This join returns playlists_member_id,
             // play_order and every video_caches column for one playlist. The caller's projection,
-            // selection, arguments and sort order are not applied in this branch.
-            final String query = "SELECT playlists_members._id AS playlists_member_id, playlists_members.play_order, video_caches.* FROM playlists_members INNER JOIN video_caches ON playlists_members.video_cache_id = video_caches._id WHERE playlists_members.playlist_id = ? ORDER BY playlists_members.play_order;";
+            // selection, arguments and sort order are not applied in this branch; only the limit
+            // parameter is.
+            final String query = "SELECT playlists_members._id AS playlists_member_id, playlists_members.play_order, video_caches.* FROM playlists_members INNER JOIN video_caches ON playlists_members.video_cache_id = video_caches._id WHERE playlists_members.playlist_id = ? ORDER BY playlists_members.play_order"
+                    + (limit == null ? "" : " LIMIT " + limit) + ";";
             // The playlist id is bound as a parameter rather than spliced into the SQL text.
             final String[] args = new String[] {
                 uri.getQueryParameter("playlist_id"),
@@ -110,14 +118,14 @@
                     " INNER JOIN playlists ON playlists_members.playlist_id = playlists._id" +
                     ") playlists_members";
             sqLiteQueryBuilder.setTables(query);
-            cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder, limit);
         } else {
             // Here a /# id in the URI is added to the selection, as in delete and update.
             selection = appendSelection(uri, selection);
             selectionArgs = appendSelectionArgs(uri, selectionArgs);
             // Serves the remaining tables, and video_caches without playlist_id. A single-segment
             // URI leaves the caller's selection and arguments unchanged.
-            cursor = sqLiteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = sqLiteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
         }
         // Ties the cursor to the requested URI so the notifications sent by insert, delete and
         // update can mark it stale.
